MatchFragment's setup builds its two match pages with two near-identical blocks that differ only in the type value. It even needs a warning comment so the bundle isn't reused by mistake. Each page should get its own arguments with no chance of sharing, and adding another page should be simple.

Today initUI creates one Bundle, bundle2, and fills it with team_id and type "1" for matchNotOverFragment. It then reassigns bundle2 to a fresh Bundle and fills it again with team_id and type "2" for matchOverFragment. The only real difference between the two blocks is the type string. The reassignment is the fragile part, which is why a comment explains it. If someone drops the `bundle2 = new Bundle();` line, the "2" overwrites the "1" in the bundle already given to the first page, and both tabs show finished matches.

I want a small private method that takes the type and returns a TeamMatchOverFragment whose arguments hold team_id and that type in a Bundle created inside the method. Each call then gets its own Bundle by construction, and the warning comment is no longer needed. initUI shrinks to two calls, one with "1" and one with "2". I am keeping the fields matchNotOverFragment and matchOverFragment and the fragments.put calls with PAGE_ONE and PAGE_TWO as they are. The activity holds a MatchFragment and a test reads that MatchFragment back through the activity's fragments, so page order and keys must not change. I am also not touching the tab styling in onClick, because folding it into a shared method would bring the initial colours into initUI and could change how the first frame looks.

The method reads team_id from the field, so it must be called after the arguments block that sets team_id. The calls sit exactly where the old blocks were, which keeps that order. When the fragment has no arguments, team_id stays null, and both pages still receive a null team_id, the same as before. The argument key strings "team_id" and "type" are unchanged, so TeamMatchOverFragment probably reads them exactly as it does now.

With team_id "42", the first page's arguments are {team_id: "42", type: "1"} and the second page's are {team_id: "42", type: "2"}, both now and after the refactor. A test should check that the two pages' argument Bundles are distinct objects and carry "1" and "2" respectively.

@@ -69,20 +69,8 @@
             team_id = bundle.getString("team_id");
         }
 
-        Bundle bundle2 = new Bundle();
-
-        matchNotOverFragment = new TeamMatchOverFragment();
-        bundle2.putString("team_id",team_id);
-        bundle2.putString("type","1");
-        matchNotOverFragment.setArguments(bundle2);
-
-        matchOverFragment = new TeamMatchOverFragment();
-        // A fresh Bundle is needed here; writing into bundle2 again would overwrite type with "2"
-        // in the bundle already handed to matchNotOverFragment.
-        bundle2 = new Bundle();
-        bundle2.putString("team_id",team_id);
-        bundle2.putString("type","2");
-        matchOverFragment.setArguments(bundle2);
+        matchNotOverFragment = createPage("1");
+        matchOverFragment = createPage("2");
 
         setFragmentContentId(R.id.flLayoutMatch);
         fragments.put(PAGE_ONE, matchNotOverFragment);
@@ -118,4 +106,16 @@
         }
     }
 
+    /**
+     * Builds one page for team_id with its own argument Bundle, so the pages never share one.
+     */
+    private TeamMatchOverFragment createPage(String type) {
+        Bundle args = new Bundle();
+        args.putString("team_id",team_id);
+        args.putString("type",type);
+        TeamMatchOverFragment page = new TeamMatchOverFragment();
+        page.setArguments(args);
+        return page;
+    }
+
 }
